Every notification this service posts vibrates and flashes the LED. There is no way for the code that starts it to ask for a quiet one, for example when a batch of older messages is delivered at once or when an existing notification is only being refreshed. Callers should be able to say, per intent, that a notification should be posted silently: no vibration, no lights, and below alerting notifications in the shade. Intents that do not ask for this must behave exactly as today. Callers should also have one shared way to build a correct request instead of repeating the action and extra names.

Today the service accepts an intent whose action is "enjoy.action.BUILD_NOTIFICATION" and reads a NotificationData from the "data" extra. It then checks NotificationHelper.shouldShow against the injected push settings and hands the data to showNotification. That method builds the notification and posts it under data.hashCode(). In buildNotification, the lights and vibration are set unconditionally: setLights with an ARGB colour of 255, 217, 89, 61 blinking 3000 ms on and 100 ms off, then setVibrate with VIBRATE_PATTERN, then setAutoCancel(true). Nothing in the intent can change that, so every notification that passes shouldShow alerts the user in the same way.

That is a real gap for a notification service. shouldShow decides whether a notification appears at all, but there is nothing between "show it loudly" and "don't show it". A receiver that delivers several notifications together, or re-posts data whose hash code equals an earlier one and so replaces that notification, has no option except to buzz the phone again. The sender knows the context, so the intent is the natural place to say whether a notification should alert.

I want to add an optional boolean extra that means "post this silently". If the extra is missing, getBooleanExtra with a default of false keeps today's behaviour, so the receiver, which probably builds its service intent with the action and the "data" extra itself, keeps working without any change. When the extra is true, the notification keeps its title, text, icon, tap target and auto-cancel, but it skips setLights and setVibrate and sets NotificationCompat.PRIORITY_LOW, so it sits below alerting notifications. I am not touching sound or defaults, because the builder sets neither today.

I considered reading a quiet-mode preference from PushSettings instead. That is a settings feature, though, not a per-notification one, and I don't know what that class offers beyond what shouldShow uses, so I would only be guessing at its API. A per-intent flag lets any future policy, including a settings-driven one in the receiver, feed into the same switch. Another option was a second action string for silent notifications. That would double the action check and split one behaviour across two entry points, while an extra layered on the existing action is simpler and backward compatible.

To stop the string names from drifting between sender and service, I am promoting the action and the two extras to public constants. ACTION_BUILD_NOTIFICATION keeps the exact value "enjoy.action.BUILD_NOTIFICATION" and EXTRA_DATA keeps "data", so any caller that still spells them out by hand sees no difference. I am also adding a small public static factory that takes a Context, the NotificationData and the silent flag, and returns an intent aimed at this class with the action and both extras filled in. putExtra accepts the data as a Parcelable, which it must be, since the service already reads it with getParcelableExtra. The inject method in the app component and the existing construction of the service intent in the receiver are unaffected.

The flag has to travel from onHandleIntent through showNotification into buildNotification. Both are private, so changing their signatures to take a boolean silent parameter breaks nothing outside the class. I read the flag right next to the data, inside the same hasExtra and action checks, so an intent that is rejected today is still rejected and the flag never changes that.

For the alert settings I am pulling the lights and vibration into a small private helper that takes the builder and the flag. In the loud case it makes exactly the two calls it makes now, with the same colour, timings and pattern. In the silent case it sets low priority and returns. The call to setAutoCancel(true) stays after it, outside the branch, because tapping a silent notification should still dismiss it. The comment that currently sits above the lights call describes the colour, the blink timings and auto-cancel together. That comment would become misleading once the calls are split, so the colour and timing part moves onto the helper, and the auto-cancel remark stays next to setAutoCancel.

The class header comment says buildNotification fills in lights and vibration as part of its normal job. After this change that is only true for non-silent intents, so I am rewording it to mention the optional "silent" extra.

Take an intent with the action, a data whose hash code is, say, 42, and no silent extra. Under the current lines it is posted under id 42 with the orange-red LED, the 3000/100 blink and the 0,100,100,100,100,100 vibration pattern. Under the new lines getBooleanExtra returns false, the helper makes the same two calls, and the result is identical, still posted under id 42 with the same PendingIntent request code.

Now take the same data with the silent extra set to true. Today the extra would simply be ignored and the phone would vibrate. With the new lines the notification is still posted under id 42, replacing whatever was there, with the same title and content and the same tap action. There is no LED colour, no vibration pattern, and priority is low. Because the id still comes from data.hashCode(), a silent re-post cleanly replaces a loud one without alerting again.

Edge cases: an intent with silent=true but no "data" extra is still dropped by the hasExtra check, and one whose data fails shouldShow is still skipped. A silent flag cannot make something appear that would not have appeared before; it only lowers how loudly something appears. A non-boolean value under the "silent" key makes getBooleanExtra fall back to false, which is the safe, existing behaviour. On platform versions that use notification channels, the channel rather than the builder probably governs the real alerting. That is outside what this class sets up today, and it applies equally to the current lights and vibration calls.

A test should pin down both branches. For an intent without the extra, or with silent set to false, the built notification should carry the vibrate pattern and the LED colour and timings exactly as now. For silent set to true it should have no vibrate pattern, no lights and low priority, while keeping auto-cancel and the content intent. It is also worth asserting that the factory produces an intent with the expected action, the data under "data" and the flag under "silent", and that the service accepts that intent end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a system notification from a NotificationData sent in a BUILD_NOTIFICATION
  * intent, running on the IntentService worker thread. onHandleIntent checks the action, the "data"
- * extra and NotificationHelper.shouldShow. buildNotification fills in the title, text, icon, tap
- * target, lights and vibration. showNotification posts the result under the data's hash code, so
- * data with an equal hash replaces the earlier notification.
+ * extra and NotificationHelper.shouldShow. buildNotification fills in the title, text, icon and tap
+ * target, and adds lights and vibration unless the optional "silent" extra asks for a quiet
+ * notification. showNotification posts the result under the data's hash code, so data with an
+ * equal hash replaces the earlier notification.
  */
 package com.garrorix.highgarden.service;
 
@@ -38,6 +39,20 @@
      */
     public static final long[] VIBRATE_PATTERN =  new long[] { 0, 100, 100, 100, 100, 100 };
 
+    /**
+     * Action handled by this service; intents with any other action are ignored.
+     */
+    public static final String ACTION_BUILD_NOTIFICATION = "enjoy.action.BUILD_NOTIFICATION";
+
+    /** Extra holding the NotificationData to show. */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional boolean extra. When true the notification is posted without vibration or lights
+     * and at low priority; when absent or false it alerts as before.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
     @Inject
     PushSettings pushManager;
 
@@ -51,6 +66,18 @@
         super("NotifyNotificationService");
     }
 
+    /**
+     * Creates an intent that asks this service to show the given data. Pass silent as true to post
+     * it without vibration or lights.
+     */
+    public static Intent createIntent(Context context, NotificationData data, boolean silent) {
+        Intent intent = new Intent(context, NotifyNotificationService.class);
+        intent.setAction(ACTION_BUILD_NOTIFICATION);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,22 +88,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && "enjoy.action.BUILD_NOTIFICATION".equals(intent.getAction())) {
-            if (intent.hasExtra("data")) {
-                NotificationData data = intent.getParcelableExtra("data");
+        if (intent != null && ACTION_BUILD_NOTIFICATION.equals(intent.getAction())) {
+            if (intent.hasExtra(EXTRA_DATA)) {
+                NotificationData data = intent.getParcelableExtra(EXTRA_DATA);
+                boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
                 if (data != null && NotificationHelper.shouldShow(pushManager, data)) {
-                    showNotification(data);
+                    showNotification(data, silent);
                 }
             }
         }
     }
 
-    private void showNotification(NotificationData data) {
+    private void showNotification(NotificationData data, boolean silent) {
         Context context = getApplicationContext();
         // The same hash code is used again as the PendingIntent request code in buildNotification,
         // which ties the tap action to this notification id.
         final int id = data.hashCode();
-        Notification notification = buildNotification(data);
+        Notification notification = buildNotification(data, silent);
         NotificationManager notificationManager =  (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (notification != null) {
             Timber.i("### ready to notify notification ###");
@@ -84,7 +112,7 @@
         }
     }
 
-    private Notification buildNotification(NotificationData data) {
+    private Notification buildNotification(NotificationData data, boolean silent) {
         Context context = getApplicationContext();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -106,12 +134,24 @@
             builder.setContentIntent(pi);
         }
 
-        // The LED uses this ARGB colour and blinks 3000 ms on, 100 ms off; auto-cancel removes the
-        // notification when it is tapped.
+        applyAlerts(builder, silent);
+        // Auto-cancel removes the notification when it is tapped, whether or not it alerts.
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Loud notifications get the LED, which uses this ARGB colour and blinks 3000 ms on, 100 ms off,
+     * and VIBRATE_PATTERN. Silent ones get neither and are posted at low priority so they sit
+     * below alerting notifications in the shade.
+     */
+    private void applyAlerts(NotificationCompat.Builder builder, boolean silent) {
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            return;
+        }
         builder.setLights(Color.argb(255, 217, 89, 61), 3000, 100);
         builder.setVibrate(VIBRATE_PATTERN);
-        builder.setAutoCancel(true);
-        return builder.build();
     }
 
     private String getContentText(NotificationData data) {
